The XML that MeasurementResourceValueProperty.toXMLString produces breaks when a value contains markup characters. Each of the five attributes is written into its element exactly as stored, so a description like "Pressure < 5 bar" or a URI with "&" in it gives text that no XML parser accepts. Control characters that XML 1.0 forbids outright pass through in the same way. The element content should be escaped so the output always parses and still shows the stored text. Nulls should keep appearing as the text null, and the layout and element order should stay as they are.

The class holds five strings: an object name, a description, a unit of measure, a URI and an rdf type. toXMLString(int) wraps them in a MeasurementResourceValueProperty element, one child per line, indented with getTabs. Each child is built the same way. The opening tag is appended, then the raw getter result, then the closing tag. Nothing sits between the getter and the StringBuffer, so the stored text becomes part of the markup.

That is where the bug is. These values come from parsed event-log data; the ListNodeParser sets each attribute from the character data it reads. By the time the parser hands a value over, entities like &amp; have already been resolved. So a description that was well-formed in the input is a bare "<" or "&" by the time toXMLString writes it. Take a description of "Pressure < 5 bar". Today the child line reads <cimRSMUnnamedObjectdescription>Pressure < 5 bar</cimRSMUnnamedObjectdescription>, and any parser stops at the "<". A dafURI holding a query part such as "a=1&b=2" gives <dafURI>a=1&b=2</dafURI>, where "&b=2" is an unterminated entity reference. With escaping, these become "Pressure &lt; 5 bar" and "a=1&amp;b=2", and a reader gets the original strings back.

A second, less obvious case is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Entity escaping cannot rescue them, because XML 1.0 forbids even &#7; as a character reference. If a value carries a stray BEL or NUL from the source data, the document is invalid however the markup characters are handled. The only choice that keeps the output well-formed is to leave such characters out, so the escaping helper drops them. Legal supplementary characters arrive as a high surrogate followed by a low surrogate, and they must pass through untouched. The helper checks for a valid pair and appends both halves together, and only drops a surrogate that stands alone.

I want one private helper that takes a string and returns its escaped form, with each of the five appends routed through it. I considered wrapping values in CDATA sections instead. That does not cover a value containing "]]>", and it does nothing for the forbidden control characters. It would also change the look of every element even for ordinary values, and consumers comparing the text would see that. Plain entity escaping leaves ordinary values like "kg" or "Flow" exactly as they are today, so the common case produces the same output as before.

The helper escapes all five predefined entities, not only "<" and "&". Inside element content, '"' and "'" do not strictly need escaping. ">" only matters in the "]]>" sequence. Escaping them anyway costs nothing and keeps the helper safe if someone later reuses it for attribute values. The five cases sit in a switch on the character. The default branch applies the validity rules. It copies a valid surrogate pair and advances the index past the low half. It skips an isolated high or low surrogate, and it skips a control character below 0x20 unless it is tab, LF or CR. It also skips 0xFFFE and 0xFFFF, and appends everything else unchanged. I compare against the numeric constants 0xFFFE and 0xFFFF rather than writing char literals with unicode escapes, which reads more plainly.

Nulls need care. The javadoc on toXMLString(int) states that a null attribute still gets its element, with the text null inside. The class is different from its siblings in this respect, and that behaviour should not change here. So the helper returns null for a null input. StringBuffer.append(String) then renders it as "null" exactly as it does now, and the five elements are still always present. I extend that javadoc to say non-null values are now escaped, so the comment describes the method's real output.

The class header says toXMLString produces "XML-like text". That described the old output fairly, since it was only XML when the data cooperated. Once values are escaped the output is real XML, so I change the wording and add a note that values are escaped. The point about all five elements always appearing in fixed order, one per line, stays true and stays in the comment.

Nothing else needs to move. isEqual and isStringEqual compare the stored strings and never look at the XML, so the lenient trim-and-ignore-case match behaves as before. The getters and setters still return and store raw values, so the parser keeps setting raw data and any caller reading the properties sees the same text. Only the rendered form changes. toXMLString() still delegates with an indent of zero, getTabs is untouched, and the str variable with the deeper indent is still reused for every child line.

Doing the escaping in toXMLString and not in the setters matters. Escaping on the way in would corrupt isEqual. An already-escaped "a&amp;b" would no longer match "a&b" from a fresh parse. Any other consumer of the getters would also see entity text it never asked for. Escaping belongs at the point where text turns into markup.

The StringBuffer in the helper follows the file's existing style; the method already uses StringBuffer rather than StringBuilder. I size it to the input length, because most values need no escaping and the buffer rarely grows. The loop walks char indices, not code points, which makes the pair check explicit and avoids code-point APIs.

A test should pin down several things. A value with each of the five special characters renders as the matching entity. A value with a control character such as U+0007 has it removed, while tab, LF and CR survive. A lone surrogate is dropped and a valid pair such as U+1F600 passes intact. A null attribute still appears as <rdftype>null</rdftype>. Values without special characters, such as the default new MeasurementResourceValueProperty() that tree helpers and view tests attach, render identically to today, and the whole toXMLString result parses as XML.

One edge I accept knowingly: dropping forbidden control characters loses information. That seems the right trade-off. The output is a rendering of the stored properties, not a lossless format, and the alternative is a document no parser can read. The stored value itself is never modified, so nothing is lost from the object.

@@ -1,8 +1,9 @@
 /*
  * Holds five text attributes of a measurement property, compares two such sets with a lenient
- * string match, and renders them as indented XML-like text. isEqual applies isStringEqual to each
+ * string match, and renders them as indented XML text. isEqual applies isStringEqual to each
  * attribute in turn. toXMLString always emits all five elements in a fixed order, one per line,
- * whatever their values.
+ * whatever their values, and escapes each value so that markup characters in it cannot break
+ * the surrounding elements.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -66,6 +67,59 @@
 		return str;
 	}
 	
+	/**
+	 * Escapes text for use as XML element content. The five markup characters become entity
+	 * references, and characters that XML 1.0 does not allow at all (controls other than tab,
+	 * newline and carriage return, lone surrogates, U+FFFE and U+FFFF) are dropped, since no
+	 * character reference can stand for them. A null is returned unchanged so that the caller
+	 * still writes it as the text null.
+	 */
+	private String escapeXml(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer(str.length());
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < str.length() &&
+					Character.isLowSurrogate(str.charAt(i + 1))) {
+					sb.append(c).append(str.charAt(i + 1));
+					i++;
+				} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					// an unpaired surrogate is not a character XML can carry
+				} else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					// control characters are forbidden in XML 1.0, even as references
+				} else if (c == 0xFFFE || c == 0xFFFF) {
+					// noncharacters are forbidden in XML 1.0
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	public String toXMLString() {
 		return toXMLString(0);
 	}
@@ -73,6 +127,8 @@
 	/**
 	 * A null attribute is still written: StringBuffer.append renders it as the text null, so none
 	 * of the five elements is ever omitted, unlike the null parts skipped by the other classes.
+	 * Non-null values are passed through escapeXml first, so the output stays well-formed XML
+	 * whatever characters the attributes hold.
 	 */
 	public String toXMLString(int cnt) {
 		StringBuffer sb = new StringBuffer();
@@ -82,19 +138,19 @@
 				
 		sb.append(getTabs(cnt)).append("<MeasurementResourceValueProperty>");
 		sb.append(str).append("<cimRSM_IdentifiedObjectname>");
-		sb.append(this.getCimRSM_IdentifiedObjectname()).append("</cimRSM_IdentifiedObjectname>");
+		sb.append(escapeXml(this.getCimRSM_IdentifiedObjectname())).append("</cimRSM_IdentifiedObjectname>");
 		
 		sb.append(str).append("<cimRSMUnnamedObjectdescription>");
-		sb.append(this.getCimRSMUnnamedObjectdescription()).append("</cimRSMUnnamedObjectdescription>");
+		sb.append(escapeXml(this.getCimRSMUnnamedObjectdescription())).append("</cimRSMUnnamedObjectdescription>");
 		
 		sb.append(str).append("<cimRSM_MeasurementUOM>");
-		sb.append(this.getCimRSM_MeasurementUOM()).append("</cimRSM_MeasurementUOM>");
+		sb.append(escapeXml(this.getCimRSM_MeasurementUOM())).append("</cimRSM_MeasurementUOM>");
 		
 		sb.append(str).append("<dafURI>");
-		sb.append(this.getDafURI()).append("</dafURI>");
+		sb.append(escapeXml(this.getDafURI())).append("</dafURI>");
 		
 		sb.append(str).append("<rdftype>");
-		sb.append(this.getRdftype()).append("</rdftype>");
+		sb.append(escapeXml(this.getRdftype())).append("</rdftype>");
 		
 		sb.append(getTabs(cnt)).append("</MeasurementResourceValueProperty>");
 
